A texture records how it continues outside [0,1]x[0,1], separately for S and T, but nothing here can say what that means for a given coordinate. Code that needs to know which part of the image lies under a surface point must work out the arithmetic for REPEAT, MIRRORED_REPEAT and the two clamp modes itself, and negative coordinates are easy to get wrong.

Let callers ask a texture, or a single wrap mode, where a coordinate falls inside the image, and whether the border color shows there instead. Existing textures and wrap modes must behave as they do now.

The class comment says that the region outside [0,1]x[0,1] is taken care of by the wrapS and wrapT texture functions. In the code, though, a Wrap constant carries a single fact, the boolean requiresBorderColor, and its constructor does nothing but store it. The "functions" are labels. What they mean is left to the prose of that comment, which explains CLAMP_TO_EDGE and REPEAT and does not mention MIRRORED_REPEAT at all.

That is enough while the only consumer is a graphics pipeline that takes the label and does the arithmetic itself. It is not enough for anything that runs on the CPU and asks which spot of the image lies under a point, such as picking, baking or a software preview. Each such consumer has to restate the four rules, and two copies that disagree on an edge case are hard to notice.

The need is not confined to the simple modes. The geometry import session picks among REPEAT, CLAMP_TO_EDGE and MIRRORED_REPEAT and builds textures with one wrap for U and another for V, so mixed axes and mirrored tiling both occur in practice. Any helper therefore has to work per axis and cover every constant.

I put the arithmetic on Wrap, as resolve(double), because the rule belongs to the mode and involves one axis at a time. Texture then gets a thin resolveCoord(s, t) that sends s through wrapS and t through wrapT. Writing it only on Texture would force a caller holding just a Wrap to invent a texture, and would invite the two axes to be coded twice.

For REPEAT the result is the coordinate minus its floor. The tempting shortcut is the remainder operator, but in Java -0.25 % 1.0 is -0.25, which is still outside the image. With floor, -0.25 becomes -0.25 - (-1), which is 0.75, the right place a quarter before the end of the preceding tile. A coordinate of 2.25 becomes 0.25 either way, which is why the mistake tends to survive a casual check.

There is one rounding trap in that formula. For something like -1e-20 the floor is -1, and adding 1 in double precision gives exactly 1.0, although a repeat should stay below 1. I map that case to 0.0. The test is written as frac >= 1.0 rather than as the opposite comparison, because NaN fails every comparison and so falls through unchanged instead of turning into a plausible 0.0.

It follows that REPEAT sends exactly 1.0 to 0.0. I considered passing everything in [0,1] through untouched, but then 1.0 would stay 1.0 while 2.0 became 0.0, and two equivalent seams would give different answers. A whole number is the start of the next tile, and treating all of them alike is easier to explain. The class comment already describes the repeat in terms of integers, so this reading fits it.

MIRRORED_REPEAT has period two: forward over the first unit, backward over the second. I reduce the coordinate to a phase in that period with the same floor idea and fold the upper half back. For 1.25 the phase is 1.25 and the result is 0.75; for -0.25 the phase is 1.75 and the result is 0.25. At 1.0 the phase is not above 1.0, so it stays 1.0, which is correct because the mirrored image meets itself at that edge. A tiny negative value rounds to a phase of 2.0 and folds to 0.0, so no extra guard is needed.

The two clamp modes limit the coordinate to the nearest end, so 1.5 gives 1.0 and -3 gives 0.0. For CLAMP_TO_EDGE that is the complete answer. For CLAMP it is not, since that mode needs a border color precisely because the image does not show outside its own square. I add showsBorder(double), true when the mode requires a border color and the coordinate is below 0.0 or above 1.0. The edges themselves still belong to the image.

On Texture the matching question is showsBorderAt(s, t), which holds as soon as either axis says so. With CLAMP on S and REPEAT on T, the point (1.5, 0.5) lies in the border whatever T does, while (0.5, 7.5) is ordinary image content at (0.5, 0.5). Combining the axes with "or" gives both answers.

I weighed having resolveCoord return null in the border region, or having a method return the border color directly with null meaning "use the image". Null as a signal is easy to dereference by accident, and a border color that is itself null would make the second form ambiguous. A boolean beside an always present point avoids both, at the price that a caller must ask the border question first. The comments on both levels say so.

Infinite input needs a decision too. The clamps handle it naturally, giving 0.0 or 1.0, whereas a repeating pattern has no value at infinity and the subtraction produces NaN. I leave that and document it, because throwing from a routine that may run once per sample would be a heavier contract than the input deserves. The switch names all four constants and throws an AssertionError otherwise, so a wrap mode added later cannot quietly inherit clamping.

Compatibility looks safe. I keep the constants, their order and their constructor argument as they are, and choose a switch over per-constant bodies so that every constant keeps Wrap as its runtime class. Java serializes enum constants by name and no instance field is added, so stored textures should be unaffected. The comment on requiresBorderColor lists what the flag drives, and that list has to grow by one. Returning a Point2D.Double brings in one import from the same AWT family as Color. What still has to be checked by any consumer is how T relates to image rows, since this only reduces coordinates and takes no position on which row comes first.

Tests should pin the values above for each mode: -0.25, 1.0, 1.25 and 2.25 for both repeating modes, -1e-20 for REPEAT, and both ends plus a point beyond each for the clamps. They should check that showsBorder is false at 0.0 and 1.0 under CLAMP and false everywhere for the other three modes, and that NaN stays NaN. One texture with different wraps per axis, say REPEAT on S and MIRRORED_REPEAT on T, should turn (1.25, 1.25) into (0.25, 0.75), which would catch swapped axes at once.

@@ -4,11 +4,14 @@
  * whenever either wrap mode needs one, and static factories supply common wrap choices with
  * MODULATE as the default mode. Equality and hashing ignore the border color unless a wrap mode
  * needs it. Custom serialization writes a version number first and can read older layouts, filling
- * final fields through a reflective helper.
+ * final fields through a reflective helper. Wrap modes also map coordinates outside [0,1] back into
+ * the image and tell where the border color shows, per axis on Wrap and for an (s,t) pair on the
+ * texture itself.
  */
 package melvotra.scene3d.geom;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,7 +28,11 @@
  * CLAMP_TO_EDGE wraps the region to the nearest
  * edge on [0,1] x [0,1] while REPEAT causes the region
  * to repeat (e.g., such as the repeat of integers).
- * The border color requires a color for the CLAMP mode.
+ * to repeat with every second copy reversed in the case of
+ * MIRRORED_REPEAT. The CLAMP mode shows the border color
+ * there, and so requires one.
+ * See resolveCoord and showsBorderAt for the mapping of
+ * a single (s,t) coordinate.
  */
 public class Texture
     implements Serializable
@@ -51,12 +58,50 @@
         MIRRORED_REPEAT(false);
 
         /**
-         * True only for CLAMP; it drives the constructor assertion and decides whether the border
-         * color takes part in equals and hashCode.
+         * True only for CLAMP; it drives the constructor assertion, decides whether the border
+         * color takes part in equals and hashCode, and limits showsBorder to the modes that have
+         * a border to show.
          */
         public final boolean requiresBorderColor;
         private Wrap(boolean requiresBorderColor) {
           this.requiresBorderColor = requiresBorderColor;
+        }
+
+        /**
+         * Maps a coordinate along one axis to the coordinate in [0,1] that this wrap mode puts
+         * there. NaN comes back as NaN, and so does an infinite coordinate for the two repeating
+         * modes, which have no value to settle on.
+         * <p>
+         * For CLAMP the result outside [0,1] is the nearest edge, although the image is not what
+         * shows there; ask {@link #showsBorder(double)} first.
+         */
+        public double resolve(double coord) {
+          switch (this) {
+            case REPEAT: {
+              // floor rather than %, so that -0.25 lands on 0.75 instead of staying negative.
+              double frac= coord - Math.floor(coord);
+              // A tiny negative coordinate rounds up to 1.0, which is the start of the next tile.
+              return (frac >= 1.0) ? 0.0 : frac;
+            }
+            case MIRRORED_REPEAT: {
+              // The pattern has period 2: forward over the first unit, backward over the second.
+              double phase= coord - 2.0 * Math.floor(coord / 2.0);
+              return (phase > 1.0) ? 2.0 - phase : phase;
+            }
+            case CLAMP:
+            case CLAMP_TO_EDGE:
+              return Math.max(0.0, Math.min(1.0, coord));
+            default:
+              throw new AssertionError(this);
+          }
+        }
+
+        /**
+         * Whether the border color, and not the image, shows at a coordinate along one axis. The
+         * edges 0 and 1 still belong to the image.
+         */
+        public boolean showsBorder(double coord) {
+          return requiresBorderColor && (coord < 0.0 || coord > 1.0);
         }
     }
 
@@ -147,6 +192,32 @@
             return this;
         else
             return new Texture(image, mode, wrapS, wrapT, borderColor, uvSet);
+    }
+
+    /*
+     * Coordinate lookup
+     */
+
+    /**
+     * Whether the border color, and not the image, shows at the given texture coordinate. One
+     * axis in the border is enough: with CLAMP on S and REPEAT on T, every point with s beyond
+     * [0,1] is border, whatever t is.
+     */
+    public boolean showsBorderAt(double s, double t) {
+        return wrapS.showsBorder(s) || wrapT.showsBorder(t);
+    }
+
+    /**
+     * Maps a texture coordinate to the point of [0,1]x[0,1] that is sampled for it, using wrapS
+     * for s and wrapT for t.
+     * <p>
+     * The result is never null. Where {@link #showsBorderAt(double, double)} is true it holds the
+     * nearest edge on the clamped axis, and the border color should be used in place of the image.
+     *
+     * @see Wrap#resolve(double)
+     */
+    public Point2D.Double resolveCoord(double s, double t) {
+        return new Point2D.Double(wrapS.resolve(s), wrapT.resolve(t));
     }
 
     /*
